The open-file check in the statement reader tests does not work off Linux. It counts the entries of /proc/self/fd, and where that directory does not exist the test crashes with a NullPointerException instead of being skipped. Anyone running the suite on Windows or macOS sees an error that has nothing to do with the reader.

The check also covers only a successful read. A read with the wrong password is another route through getobjectPdf that could leave the file open, and nothing checks it. On Linux that path should be held to the same rule. Elsewhere both checks should be skipped cleanly.

Today readLeavesNoFileOpen builds a two-folio statement and reads it once. It then runs System.gc and System.runFinalization and takes a baseline from new File("/proc/self/fd").list().length. It reads the file again and compares a second count against that baseline. The comment already admits that /proc/self/fd exists only on Linux, but nothing acts on it. File.list returns null when the path is not a directory, so on any other platform the `.length` dereference throws a NullPointerException. The test then reports an error rather than being skipped, and that looks like a defect in the reader when it is really a gap in the test.

The right outcome is a skip, not a pass and not a failure. JUnit 4's Assume does this: when assumeTrue(false) is hit, the test is marked as ignored with a reason. I import assumeTrue statically, in the same way the class already imports its Assert methods. The condition is new File("/proc/self/fd").isDirectory(), which is false exactly when list() would return null, so the guard matches the failure it prevents.

I could instead wrap the count in a null check and return early, but then the test would show as passed on platforms where nothing was checked. That hides the gap, which is worse. Catching the NullPointerException has the same problem and also reads badly. The assumption runs before any file is created, so a skipped run does no work.

The count expression appears twice in this test, and it is about to appear twice more. So I move it into a small private helper, openDescriptors, placed beside row and trimmed at the bottom of the class. Its comment says what an entry of /proc/self/fd means and that callers must make the assumption first. The helper itself does not guard against null, because every caller has already made sure the directory exists.

The second half of the work covers the wrong-password path. According to protectedStatement, getobjectPdf with a wrong password does not throw; it hands back a DTO whose fields stay null. That is a path where the reader gives up on the document partway through. Whether it closes what it opened there is exactly what the existing test never looks at. The new test, failedReadLeavesNoFileOpen, follows the same shape:
- make the same assumption;
- build a protected one-folio statement with password "secret";
- read it once with "wrong" so any lazily loaded classes or caches are settled;
- run gc and finalization, then take the baseline;
- read again with "wrong" and compare.

I keep the warm-up read because the first call into PDFBox probably opens things, such as font or resource files, that stay open for the life of the JVM. Without the warm-up those would count as a leak.

Take a concrete case. On a Linux machine where the baseline after the warm-up is, say, 12 descriptors, a reader that closes its document yields 12 again and both tests pass. If the wrong-password path returned without closing the stream, the second count would be 13. The new test then fails with expected 12 but was 13, while readLeavesNoFileOpen still passes. On macOS, the present readLeavesNoFileOpen throws NullPointerException at the baseline line. With the change, both tests are reported as skipped, and the other tests in the class run as before.

Nothing else in the class is touched. The successful-read test keeps its file, its folio count and its comparison, and only gains the assumption and the helper. Its comment about garbage collection loses the clause about Linux, because that fact now sits next to the assumption. The selected-area test and its static password field stay as they are. The count still includes the descriptor that list() itself uses to read /proc/self/fd, but both readings include it, so the comparison is unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -71,16 +72,31 @@
 
 	@Test
 	public void readLeavesNoFileOpen() throws Exception {
+		// /proc/self/fd exists only on Linux; elsewhere the test is skipped instead of failing.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		File pdf = Statements.statement(dir.newFile("statement.pdf"), null, "Kolkata", 2);
 		Read_pdf.getobjectPdf(pdf.getPath(), null);
 		// Garbage collection and finalization run first, so descriptors that the first read left
-		// to finalizers are closed before the baseline is counted; /proc/self/fd exists only on
-		// Linux.
+		// to finalizers are closed before the baseline is counted.
 		System.gc();
 		System.runFinalization();
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		Read_pdf.getobjectPdf(pdf.getPath(), null);
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openDescriptors());
+	}
+
+	@Test
+	public void failedReadLeavesNoFileOpen() throws Exception {
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		File pdf = Statements.statement(dir.newFile("statement.pdf"), "secret", "Kolkata", 1);
+		// A wrong password does not throw, so the read that gives up on the document must close
+		// the file just as a successful read does.
+		Read_pdf.getobjectPdf(pdf.getPath(), "wrong");
+		System.gc();
+		System.runFinalization();
+		int open = openDescriptors();
+		Read_pdf.getobjectPdf(pdf.getPath(), "wrong");
+		assertEquals(open, openDescriptors());
 	}
 
 	@Test
@@ -144,6 +160,12 @@
 				row.getPrice(), row.getUnitBalance());
 	}
 
+	private static int openDescriptors() {
+		// Each entry of /proc/self/fd is one descriptor held by this process. The directory exists
+		// only on Linux, so callers skip through assumeTrue before counting.
+		return new File("/proc/self/fd").list().length;
+	}
+
 	private static String trimmed(Object... values) {
 		String joined = "";
 		for (Object value : values)
